On the second page of the student renewal form, the system Back button does not take the user back to step 1. It always opens the "leave the form?" confirmation, even though the on-screen Previous button on that page simply returns to step 1. A user who presses Back to fix something in step 1 is offered only two choices: give up the renewal or stay where they are. Back past the first page should behave exactly like Previous, including the button labels and step indicator that follow. Back on the first page and the toolbar Up arrow should keep asking for confirmation.

Today `onBackPressed` does nothing but call `onSupportNavigateUp`. That method builds a `MaterialAlertDialogBuilder` confirmation, shows it and returns the superclass result. The page the pager is on plays no part. Back on page index 1 therefore gives the same "leave the form" dialog as Back on page 0, and the pager never moves. The class comment says this on purpose: leaving the form by Back, Up, or Previous on the first page all goes through the same dialog. So the code is consistent with its own description. The gap is that Back and Previous disagree on the second page.

The Previous button already has the behaviour I want. In the `R.id.btnPrevious` case of `onNavigateFormButtonClicked`, it first calls `listener.onButtonPreviousClicked()`. On page 0 it then shows the confirmation dialog. On any other page it calls `setCurrentItem(getCurrentItem() - 1)`. After the switch, the method relabels `btnPrevious` and `btnNext` for the new page and calls `setCurrentStep()` so the indicator matches. Back on the second page should do exactly this, minus the click on a view.

The listener call matters. The Previous case comment says that step 2 handles `onButtonPreviousClicked` by unticking its agreements and re-enabling Next. Step 2 also disables `btnNext` when its form is incomplete. If Back moved the pager without telling the listener, the user could land on step 1 with Next still disabled from step 2, and with no way forward. So the Back path has to call the listener before the page change, just as Previous does. The listener is probably step 2 at that point, since step 2 registers itself again in `onResume`.

I could copy the Previous branch into `onBackPressed`, but that would leave a third copy of the relabelling block and a third copy of the dialog. The file already has the dialog twice, once in `onSupportNavigateUp` and once in the Previous case. It also has the Next-label if/else twice, once in `initViews` and once at the end of `onNavigateFormButtonClicked`. The simplest way to make Back match Previous exactly is to have both paths call the same small methods.

So I am pulling out four pieces. `showLeaveFormConfirmation` builds and shows the dialog, with the same style, title, message and buttons. `stepBack` tells the listener and moves the pager back one page. `refreshNextButtonLabel` holds the existing if/else on `getCurrentItem()` against `2-1` and `1-1`. `refreshNavigation` sets the Previous label, calls `refreshNextButtonLabel`, then calls `setCurrentStep()`.

With those, `onSupportNavigateUp` becomes a call to `showLeaveFormConfirmation()` followed by the same `return super.onSupportNavigateUp()`. The Previous case becomes: on page `1-1`, tell the listener and show the confirmation; otherwise call `stepBack()`. `onBackPressed` checks `getCurrentItem() != 1-1`. If so, it calls `stepBack()` and `refreshNavigation()` and returns. Otherwise it falls through to `onSupportNavigateUp()` as it does now.

I am keeping Back on page 0 exactly as it is. It does not call `listener.onButtonPreviousClicked()` there, because today it never did, and the listener has no reason to react to a dialog that may be dismissed. Previous on page 0 did call the listener before showing the dialog, and it still does, in the same order. Up stays a pure "leave" action on every page. The toolbar arrow conventionally means leaving the screen, and the task only asks about Back.

I also considered stepping back from inside `onSupportNavigateUp` when past page 0. That would change Up as well, and `onBackPressed` would still depend on a method whose job is the Up arrow. Keeping the page check in `onBackPressed` itself keeps Up untouched and puts the new rule where the Back key is handled.

One wording detail: `initViews` never set the Previous label, only the Next one, and did so after calling `setCurrentStep()`. So I call only `refreshNextButtonLabel()` there, not `refreshNavigation()`. The initial Previous text stays whatever the layout gives it until the first click, and nothing visible at start-up changes. The end of `onNavigateFormButtonClicked` becomes a single `refreshNavigation()` call. The Previous label, Next label and `setCurrentStep()` run in the same order as before, so the Next and Previous buttons keep their current results.

As an example, take a user on page index 1 who presses Back. Under the present lines, the confirmation dialog opens and the pager stays on 1. `tvDataStep` still reads the step text formatted with 2 and 2. Dismissing the dialog returns them to step 2, and confirming finishes the activity. Under the new lines, step 2 first gets `onButtonPreviousClicked` and re-enables Next, and the pager moves to 0. `btnPrevious` gets `preclaim_reporting_form_step5_fragment_text`, because the current item now equals `1-1`. `btnNext` gets `main_reporting_form_activity_text_2`. `setCurrentStep` formats the header with 1 and 2, shows `tvLabelStep1` and hides `imgTickStep1`. No dialog appears.

Now the same user presses Back again on page 0. The present and new lines behave the same here: `getCurrentItem()` is 0, so `onBackPressed` calls `onSupportNavigateUp()`, which shows the confirmation and returns the superclass result. Step 1's proceed flag was reset with `setStepOneProceedOk(false)` when the pager moved forward. So after returning to step 1 through Back, the user still has to pass validation again before Next moves forward, just as after Previous.

Edge cases are few. A Back press while one of the dialogs is open is handled by the dialog, so this code is not reached. `stepBack` is only ever called when the current item is not 0, so the index never goes below zero. With two pages, the only case that reaches it is index 1. `binding` is only touched between `onCreate` and `onDestroy`, as everywhere else in the class.

The comments need mending along the way. The file header and the class Javadoc say Back always goes to the confirmation dialog and that the listener receives the Next/Previous clicks. They should say that Back past the first page steps back like Previous, and that the registered listener hears that too. The comment in `onBackPressed` saying Back is routed to the same dialog as Up becomes true only for the first page. The Previous case comment about step 2 unticking its agreements moves with the call.

For a test, the existing renewal test already clicks `btnNext` and waits for `getCurrentItem() == 1`. The natural extension is to press Back from there. It should wait for `getCurrentItem() == 0`, check that no dialog is showing, and check that `btnNext` is enabled and `tvDataStep` reads step 1 of 2. A second Back should show the confirmation while the pager stays on 0. A third check should pin that Up on page 1 still shows the confirmation rather than moving.

@@ -6,8 +6,9 @@
  * from getActivity(). onNavigateFormButtonClicked first forwards each click to the registered
  * listener and then changes the page. Step 1's Next handler sets the view model's step-one flag,
  * which this activity reads and then resets. After every click, the button labels and step
- * indicator are refreshed. Leaving the form, by Back, Up or Previous on the first page, always
- * goes through the same confirmation dialog.
+ * indicator are refreshed. Leaving the form, by Up on any page or by Back or Previous on the first
+ * page, always goes through the same confirmation dialog. Past the first page, Back steps back one
+ * page exactly like Previous does, including the listener call and the refresh.
  */
 package bn.com.dotroot.insuransislamtaib.ui.renewal.gentakaful.student;
 
@@ -39,7 +40,7 @@
 /**
  * Hosts the two-step student renewal form in a ViewPager2. Both step fragments share this
  * activity's StudentElmerenViewModel. Whichever step registered last receives the Next/Previous
- * clicks.
+ * clicks, and also the Back presses made past the first page, which act as Previous.
  */
 public class MainStudentRenewalFormActivity extends AppCompatActivity {
 
@@ -112,15 +113,9 @@
         // At this point the pager is on page 0, so the indicator shows step 1 of 2.
         setCurrentStep();
 
-        // The last page (index 1) gets the finishing label. Page 0 and any other index get the
-        // same forward label.
-        if (binding.viewPager2Form.getCurrentItem() == 2-1) {
-            binding.btnNext.setText(R.string.main_lorro_to_form_activity_text);
-        } else if (binding.viewPager2Form.getCurrentItem() == 1-1){
-            binding.btnNext.setText(R.string.main_reporting_form_activity_text_2);
-        } else {
-            binding.btnNext.setText(R.string.main_reporting_form_activity_text_2);
-        }
+        // Only the Next label is set here; Previous is first relabelled by refreshNavigation
+        // after a click or a Back press.
+        refreshNextButtonLabel();
 
         // The "STUDENT_ELMEREN_DETAIL" extra is expected to hold an ActiveCoverageDetailResponse.
         // Every read below goes through its getData().
@@ -201,19 +196,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed to the same confirmation dialog as the toolbar Up arrow.
+        // Past the first page, Back steps back one page just like Previous does, so the user can
+        // return to step 1 without being asked to leave the form.
+        if (binding.viewPager2Form.getCurrentItem() != 1-1) {
+            stepBack();
+            refreshNavigation();
+            return;
+        }
+        // On the first page, Back is routed to the same confirmation dialog as the toolbar Up
+        // arrow.
         onSupportNavigateUp();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Only the positive button finishes the activity; the negative one just closes the dialog.
-        new MaterialAlertDialogBuilder(this, R.style.resource_observer_positive_button)
-                .setTitle(R.string.main_lorro_to_form_activity_title)
-                .setMessage(R.string.main_reporting_form_activity_message)
-                .setPositiveButton(R.string.info_on_behalf_click_listener_negative_button, (dialogInterface, which) -> finish())
-                .setNegativeButton(R.string.preclaim_reporting_form_step5_fragment_text, (dialogInterface, which) -> dialogInterface.dismiss())
-                .show();
+        // Up always means leaving, whatever page the pager is on.
+        showLeaveFormConfirmation();
         // show() does not block, so the superclass result is returned straight away, before the
         // user has chosen.
         return super.onSupportNavigateUp();
@@ -246,26 +244,62 @@
                 }
                 break;
             case R.id.btnPrevious:
-                // Step 2 handles this call by unticking its agreements and re-enabling Next.
-                listener.onButtonPreviousClicked();
                 // Previous on the first page means leaving the form, so it asks for confirmation
-                // instead of moving.
+                // instead of moving. Either way the listener is told first; step 2 handles the
+                // call by unticking its agreements and re-enabling Next.
                 if (binding.viewPager2Form.getCurrentItem() == 1-1){
-                    new MaterialAlertDialogBuilder(this, R.style.resource_observer_positive_button)
-                            .setTitle(R.string.main_lorro_to_form_activity_title)
-                            .setMessage(R.string.main_reporting_form_activity_message)
-                            .setPositiveButton(R.string.info_on_behalf_click_listener_negative_button, (dialogInterface, which) -> finish())
-                            .setNegativeButton(R.string.preclaim_reporting_form_step5_fragment_text, (dialogInterface, which) -> dialogInterface.dismiss())
-                            .show();
-                } else if (binding.viewPager2Form.getCurrentItem() != 1-1){
-                    binding.viewPager2Form.setCurrentItem(binding.viewPager2Form.getCurrentItem() - 1);
+                    listener.onButtonPreviousClicked();
+                    showLeaveFormConfirmation();
+                } else {
+                    stepBack();
                 }
                 break;
         }
 
+        // Must run after any page change above so the labels and indicator match the new page.
+        refreshNavigation();
+    }
+
+    /**
+     * Asks whether to leave the form. Only the positive button finishes the activity; the negative
+     * one just closes the dialog. Shared by Up, Back on the first page and Previous on the first
+     * page.
+     */
+    public void showLeaveFormConfirmation() {
+        new MaterialAlertDialogBuilder(this, R.style.resource_observer_positive_button)
+                .setTitle(R.string.main_lorro_to_form_activity_title)
+                .setMessage(R.string.main_reporting_form_activity_message)
+                .setPositiveButton(R.string.info_on_behalf_click_listener_negative_button, (dialogInterface, which) -> finish())
+                .setNegativeButton(R.string.preclaim_reporting_form_step5_fragment_text, (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
+     * Moves the pager one page back, for Previous and for Back past the first page. The listener
+     * is told first, so step 2 can untick its agreements and re-enable Next before its page is
+     * left. Only call this when the pager is past the first page.
+     */
+    public void stepBack() {
+        listener.onButtonPreviousClicked();
+        binding.viewPager2Form.setCurrentItem(binding.viewPager2Form.getCurrentItem() - 1);
+    }
+
+    /**
+     * Refreshes both button labels and the step indicator for the page the pager is on now.
+     */
+    public void refreshNavigation() {
         // Previous gets a different label on page 0, where it means leaving, than on later pages,
         // where it means going back.
         binding.btnPrevious.setText(binding.viewPager2Form.getCurrentItem() != 1-1 ? R.string.main_reporting_form_activity_text : R.string.preclaim_reporting_form_step5_fragment_text);
+        refreshNextButtonLabel();
+        setCurrentStep();
+    }
+
+    /**
+     * The last page (index 1) gets the finishing label. Page 0 and any other index get the same
+     * forward label.
+     */
+    public void refreshNextButtonLabel() {
         if (binding.viewPager2Form.getCurrentItem() == 2-1) {
             binding.btnNext.setText(R.string.main_lorro_to_form_activity_text);
         } else if (binding.viewPager2Form.getCurrentItem() == 1-1){
@@ -273,8 +307,6 @@
         } else {
             binding.btnNext.setText(R.string.main_reporting_form_activity_text_2);
         }
-        // Must run after any page change above so the indicator matches the new page.
-        setCurrentStep();
     }
 
 
